Showing an ad and closing the current loader both walk down the waterfall by calling themselves again each time they switch to another layer. Every layer skipped adds a stack frame that stays alive until the whole chain finishes. With long waterfalls this costs work and stack on a path that runs for every show request, and a deep enough chain could overflow the stack. The walk should use constant stack depth. The order of checks, the logging, the trace entries and the events sent must stay exactly as they are today.

Two methods descend the waterfall by recursion. In `closeLoader`, when the current loader is neither hopelessly idle nor unready, it asks `findLoader(curLoader.isPriority())` for a layer to jump to. If one exists, it logs, appends to `loadTrace`, detaches the current loader, installs the new one with `replaceCurrent`, and then ends with `return closeLoader();`. In `showAd`, when the current loader is already valid or cached and a `nextLoader` is available, it appends to `loadTrace`, calls `detachLoader(curLoader, false)` and `replaceCurrent(nextLoader)`, then calls `showAd(activity, strategyId)` and returns.

Both calls are in tail position. Nothing happens in the caller after the inner call returns except passing back its result, or returning from a void method. Each frame still stays on the stack until the deepest one finishes. `showAd` is long and keeps many locals, so every layer it skips keeps one large frame alive. Stack use grows with the number of layers skipped, and that count depends on server configuration. This runs for every display request, so the cost is paid all the time, and with an unusually deep chain the app risks a `StackOverflowError`.

For `closeLoader` the fix is simple. The inner call begins with `peekFirst()`, so I turn the outer `if (curLoader != null)` into a `while`. Where it used to recurse, it now reassigns `curLoader = peekFirst()` and continues. A `break` after the jump block covers the case where `findLoader` returns null, and control falls through to the existing `return false`. I keep `peekFirst()` instead of reusing `jumpLayerLoader` directly. The recursive version re-read the head of the queue, and I should not assume `replaceCurrent` always makes the new loader the head. The early `return true` stays in place inside the loop.

`showAd` is harder. Wrapping its whole body in a loop would re-indent almost the entire method. The body also has several `return;` exits, including two identical final-loader branches, and these would all need to become loop exits. Instead I keep the body intact as a private `showAdOnce` with the same parameters. At the one place that recursed, it now sets a `reshowPending` field. The public `showAd` becomes a `do/while` that clears the flag, runs one attempt, and repeats while the flag is set. The existing `return;` right after the recursion site still ends the attempt, so every other exit path needs no change. Making the body return a boolean would have meant touching all of those returns for no gain.

I considered the reentrancy of the field. The flag is set as the last statement before that `return;`, after `detachLoader` and `replaceCurrent`. A nested `showAd` started from a callback earlier in the attempt would find it cleared and leave it cleared, so the outer loop cannot repeat by mistake. Each iteration redoes exactly what the recursive call did: the entry log, `peekFirst()`, the fallback pick when the queue is empty, and `pollValidLoader()`. So the log lines, trace entries and dispatched events come out in the same order.

One difference remains. Before, the recursion went through the virtual `showAd` and `closeLoader`, so a subclass override would have been re-entered on each layer. Now the repeat calls `showAdOnce` and stays inside `closeLoader`'s loop. The only construction site builds a plain `WaterfallAdLoader`, so this probably does not matter, but a subclass should still be ruled out. The public names and signatures stay the same, and the `controller` field that loaders hold still refers to the same type.

Take the example of three layers A, B and C, where A and B are ready and each has a next loader, and C ends in the 503 dispatch. Today `showAd` nests three frames deep before C's branch calls `dispatchEvent(new AdError2(503, …))`. With the loop there is one `showAd` frame, one `showAdOnce` frame and three iterations, and the same single 503 event. For `closeLoader` with jump targets A→B→C, where C has none, today three nested calls each return false. With the loop it iterates three times and reaches `return false` once.

A test should build a waterfall several layers deep and check two things. The event dispatched and the final current loader must match the recursive behavior. The call stack depth seen inside a mocked `show` must stay the same whatever the layer count. A second case should check that `closeLoader` still returns true when it reaches a loader that fails the idle/ready check partway along the chain.

@@ -10,6 +10,9 @@
  * 瀑布流广告加载控制器。
  */
 public class WaterfallAdLoader extends AdLoadController {
+
+  // 本次展示尝试已切换到下一层，需要再执行一次展示
+  private boolean reshowPending;
 
   public WaterfallAdLoader(AdContext2 context) {
     super(context);
@@ -28,7 +31,7 @@
   @Override
   public boolean closeLoader() {
     AdLoader curLoader = peekFirst();
-    if (curLoader != null) {
+    while (curLoader != null) {
       if (!curLoader.isLoading()
           && !curLoader.hasLoaded()
           && !curLoader.isPriority()
@@ -45,8 +48,11 @@
         loadTrace.append(StringCipher.decrypt(""));
         detachPrevious(curLoader);
         replaceCurrent(jumpLayerLoader);
-        return closeLoader();
-      }
+        // 切换后在循环内重新检查，避免逐层递归
+        curLoader = peekFirst();
+        continue;
+      }
+      break;
     }
     return false;
   }
@@ -80,6 +86,18 @@
    */
   @Override
   public void showAd(Activity activity, int strategyId) {
+    // 切换到下一层加载器后在循环中重新展示，而不是递归调用自身，
+    // 避免瀑布层级较多时调用栈不断加深
+    do {
+      reshowPending = false;
+      showAdOnce(activity, strategyId);
+    } while (reshowPending);
+  }
+
+  /**
+   * 执行一次展示尝试；需要切换到下一层重新展示时置位 reshowPending。
+   */
+  private void showAdOnce(Activity activity, int strategyId) {
     AdLog.logInfoAndSave(logTag,
         logPrefix + StringCipher.decrypt(""), saveLog);
     AdLoader curLoader = peekFirst();
@@ -143,7 +161,7 @@
           loadTrace.append(StringCipher.decrypt(""));
           detachLoader(curLoader, false);
           replaceCurrent(nextLoader);
-          showAd(activity, strategyId);
+          reshowPending = true;
         } else {
           AdLog.logInfoAndSave(logTag,
               logPrefix + StringCipher.decrypt(""), saveLog);
